Running a fun and building an InputPanelResponse from its XML reply only works for one layout: the class always parses the reply as the initial form of an input panel. Any other reader of the same reply, whether a different panel shape or a stub in a test, has to copy the whole sequence of preparing, executing, closing the reader and filling the response with form and debug info. Callers should be able to choose how the reply becomes a TelbetixForm while the fun-running plumbing stays in one place. The current behaviour must stay the default.

Today transform does four things in a fixed order. It prepares the statement from the connection and runs executeQuery to get an XMLEventReader. It hands that reader straight to XMLToInputPanelInit.toTelbetixForm. It stores the resulting form and the statement's debug info in an InputPanelResponse. In the finally block it closes the reader, and a failure to close is only logged. Only the second step is specific to input panels. The rest is generic fun plumbing: mapping XMLStreamException to ConversionException, logging and rethrowing TelbeTixException, and closing the reader safely. Because the parser is hard-wired, none of that plumbing can be reused for a reply that needs a different parser.

What I want is a small strategy that the class carries. It is a nested public interface, FormReader, with a single read(XMLEventReader) method that returns a TelbetixForm and may throw XMLStreamException. Declaring that exception keeps the existing catch meaningful for any reader: a parse failure in a custom reader becomes a ConversionException with the same message handling as today. The default is a public constant, INPUT_PANEL_INIT_READER, which simply delegates to XMLToInputPanelInit.toTelbetixForm. I write it as an anonymous class rather than a lambda or method reference, so I don't assume anything about the language level the rest of the file relies on. Its signature declares XMLStreamException, which is harmless whether or not toTelbetixForm itself declares it.

I consider two alternatives the code itself suggests. One is subclassing and overriding a protected parse hook. That would work, but it forces a new class for every variation, and the class currently has no extension points at all. The other is an overload of transform that takes the reader as an argument. That is a stock default-overload pattern, and it splits configuration between construction time and call time, while the connection is already configured through the constructor or a setter. I follow that same shape. There is a field, formReader, initialised to the default. A new two-argument constructor takes the connection and the reader. A getFormReader and setFormReader pair mirrors getConnection and setConnection. Passing null to the setter or the new constructor restores the default reader. That keeps transform from ever dereferencing a null reader, and it gives callers an obvious way to reset.

Inside transform, the only behavioural line that moves is the parse call: telbetixForm now comes from formReader.read(xmlEventReader). Statement preparation stays outside the try, exactly as the existing comment describes, so a null connection still fails at prepareStatement and a preparation failure is still neither logged nor wrapped. The comment stays true. The header comment, however, says the reader is handed to XMLToInputPanelInit. Once another reader can be set, that is only the default, so I reword it to say the configured FormReader parses the reply, with XMLToInputPanelInit used unless another reader is set.

The field initialiser refers to INPUT_PANEL_INIT_READER, which I declare at the bottom of the class next to the interface. That is a legal forward reference, because static fields are initialised before any instance field initialiser runs. Placing the interface and constant at the end keeps the top of the class as it is now: connection, logger, constructors, accessors.

Existing callers don't notice anything. The test builds the converter with new FUNToInputPanelInit(answering("<UiSmeup><Fields>...")) and reads the form from the response. That constructor leaves formReader at INPUT_PANEL_INIT_READER, so the XML is still parsed by XMLToInputPanelInit.toTelbetixForm. The same TelbetixForm comes back, with the same debug info, and the reader is closed in finally as before. The no-argument constructor followed by setConnection behaves the same way.

Take a caller that installs a reader returning a fixed, pre-built form regardless of the XML. With the present lines that is impossible short of copying transform. With the new lines, transform prepares and executes the fun as usual, then calls the custom read. The response carries the pre-built form together with preparedStatement.getDebugInfo(), and the event reader is still closed afterwards. If the custom reader throws XMLStreamException("bad"), the caller gets a ConversionException with message "bad", just as a failure inside XMLToInputPanelInit produces today. A runtime exception other than TelbeTixException from a custom reader is not caught by either catch clause. It propagates unchanged, and the finally block still closes the reader.

Tests should pin down four things. The default constructor path still yields the form XMLToInputPanelInit produces for the existing XML. A reader passed through the two-argument constructor is the one actually invoked, and its result lands in getForm while the debug info is still set. setFormReader(null) makes getFormReader return INPUT_PANEL_INIT_READER. An XMLStreamException thrown by a custom reader surfaces as ConversionException with the original message.

No protocol or stored format is touched. The fun string is sent exactly as before, and the shape of InputPanelResponse is unchanged. The public surface only grows, through a constructor, two accessors, a nested interface and a constant, so every existing caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a fun command over the connection and turns its XML reply into the initial form of an input
  * panel. transform prepares the statement, executes it to get an XML event reader, hands that
- * reader to XMLToInputPanelInit for parsing, and wraps the parsed form together with the
+ * reader to the configured FormReader for parsing (XMLToInputPanelInit unless another reader is
+ * set), and wraps the parsed form together with the
  * statement's debug info in an InputPanelResponse. A connection must be set, through the
  * constructor or setConnection, before transform is called.
  */
@@ -23,6 +24,7 @@
 public class FUNToInputPanelInit {
 
     private Connection connection;
+    private FormReader formReader = INPUT_PANEL_INIT_READER;
     private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelInit.class.getName());
 
     public FUNToInputPanelInit() {
@@ -32,12 +34,29 @@
         this.connection = connection;
     }
 
+    public FUNToInputPanelInit(Connection connection, FormReader formReader) {
+        this.connection = connection;
+        setFormReader(formReader);
+    }
+
     public Connection getConnection() {
         return connection;
     }
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+    }
+
+    public FormReader getFormReader() {
+        return formReader;
+    }
+
+    /**
+     * Sets the reader that turns the XML reply of the fun into a form; null restores the default
+     * {@link #INPUT_PANEL_INIT_READER}.
+     */
+    public void setFormReader(FormReader formReader) {
+        this.formReader = formReader != null ? formReader : INPUT_PANEL_INIT_READER;
     }
 
     public InputPanelResponse transform(String funAsString) {
@@ -54,7 +73,7 @@
         XMLEventReader xmlEventReader = null;
         try {
             xmlEventReader = preparedStatement.executeQuery();
-            telbetixForm = XMLToInputPanelInit.toTelbetixForm(xmlEventReader);
+            telbetixForm = formReader.read(xmlEventReader);
             response.setForm(telbetixForm);
             response.setDebugInfo(preparedStatement.getDebugInfo());
         } catch (XMLStreamException ex) {
@@ -77,4 +96,23 @@
 
         return response;
     }
+
+    /**
+     * Turns the XML reply of a fun into the form carried by the response.
+     */
+    public interface FormReader {
+
+        TelbetixForm read(XMLEventReader xmlEventReader) throws XMLStreamException;
+    }
+
+    /**
+     * Reader used when none is given: parses the reply as the initial form of an input panel.
+     */
+    public static final FormReader INPUT_PANEL_INIT_READER = new FormReader() {
+
+        @Override
+        public TelbetixForm read(XMLEventReader xmlEventReader) throws XMLStreamException {
+            return XMLToInputPanelInit.toTelbetixForm(xmlEventReader);
+        }
+    };
 }
